The operational pop-up can come back while it is supposed to be suppressed. A click just before midnight can shorten the pause that showing the pop-up already set. A slow resume request can also show the pop-up again after the user has clicked or closed it, and then cut that longer pause down to 30 minutes. Once a pause is set, no later show, click or close should shorten it. Both the resume path and the pop queue should respect it at the moment of showing, and neither should stack a second operational pop-up on an open one.

The throttle for the operational pop-up is one timestamp, Store.Config.operationDialogNextShowTime, and shouldShowOperationDialog returns true once the current time reaches it. Three events write it: showing stores now plus 30 minutes, closing stores now plus 3 hours, and clicking stores nextDayStartMillis(), which is local midnight at the start of the next day. Each write is a plain assignment, so the last writer wins, even when its time is earlier than the stored one. That is the first half of the problem.

The click case near midnight needs no race at all. Suppose the dialog is shown at 23:50, so the stored value becomes 00:20. The user clicks it at 23:51, and the click handler overwrites 00:20 with 00:00. A resume at 00:01 then passes the throttle check, and the pop-up can appear again eleven minutes after it was first shown. Engaging with the pop-up has made its pause shorter than ignoring it would have.

The second half is on the resume path. checkOperationOnResume reads the throttle before it sends the request, but nothing reads it again when the response arrives. With needCallback true, buildOperationalDialog only asks whether a fragment with OPERATION_DIALOG_TAG is attached. It then writes the 30 minute pause and shows the dialog. The queue branch, by contrast, does call shouldShowOperationDialog inside its trigger block.

A concrete sequence shows how the two halves combine. A resume request starts at 10:00, while the throttle is open. The queue shows its own dialog in the meantime, and the user clicks it at 10:01, so the stored value is the coming midnight. The dialog is dismissed, so when the resume response arrives at 10:02 the tag lookup finds nothing. The present code shows the pop-up a second time and replaces midnight with 10:32. The user sees a duplicate and also loses the rest of the day's pause.

For the writes, I want one rule in one place: the stored time may only move forward. A small private function, postponeOperationDialog, takes the requested time and stores the larger of that and the current value. In the midnight example the click requests 00:00, the stored value is 00:20, and 00:20 stays. An ordinary click at 15:42 still stores midnight, because midnight is later than the 30 minute value from showing.

I considered giving a click a minimum of 3 hours, so that it would never count for less than a close. That would change what a click means, since the handler's comment says it suppresses the pop-up until midnight, and that looks like a deliberate product choice. Keeping the later of two times removes the contradiction without inventing a new duration, so the values 30 minutes, 3 hours and midnight all stay as they are.

For the showing side, both branches should make the same decision immediately before showSafe. I put it in showOperationDialogIfAllowed, which checks the throttle, checks the tag, stores the 30 minute pause, shows the dialog and returns true. If either check fails, it returns false and leaves the timestamp alone. In the 10:02 example the throttle check fails, no second dialog appears, and midnight remains stored.

Repeating the throttle check only in the callback of checkOperationOnResume would also stop that duplicate. It would leave two separate copies of the show sequence, though, and the queue branch would still lack the tag check. That gap matters if a resume dialog stays open for more than 30 minutes, because the throttle has then expired and a queued dialog could be placed on top of it. With the shared function, the queue sees the attached fragment and skips its own dialog.

The queue needs care when nothing is shown. Its dismissal listener calls TriggerManager.next, but a dialog that never appears is never dismissed. The trigger block therefore has to call next itself whenever the function returns false, which now includes the case of an already attached dialog. The resume branch can ignore the result, because its dismissal does not advance the queue either.

Writing the pause before showSafe must stay. A fragment transaction may not have finished when a second response arrives, so the tag alone is a weak guard, whereas the timestamp is visible at once. Two resume responses in close succession then behave properly: the first stores the pause and the second fails the throttle check. This assumes that both callbacks run on the main thread, which is probable because they build views.

Two consequences deserve a mention. If the device clock is set back while a dialog is open, a click or close no longer replaces the later stored time, so the pause lasts until the clock catches up. I accept that, because the check already trusts the wall clock. Also, buildOperationalDialog with needCallback true now does nothing while the throttle is active. Its signature is unchanged, but any other caller that passes true to force the dialog would notice, so that still has to be checked.

A test should fix the clock or use times relative to now. It should pin down that a requested time earlier than the stored one leaves the stored one in place, and that a later one replaces it. It should also cover a resume response that arrives after a click, expecting no dialog and an unchanged timestamp. For the queue, it should check that both an active throttle and an attached dialog lead to exactly one TriggerManager.next call from the trigger block, and that a dialog which is shown leads to none until it is dismissed.

@@ -2,10 +2,11 @@
  * Fetches home-screen pop-up data from the network and shows full-image dialogs built on
  * CommonDialog. The operational pop-up is throttled through a persisted timestamp,
  * Store.Config.operationDialogNextShowTime, which clicking, closing and showing push forward by
- * different amounts. getOperationInfo sends the dialog through the TriggerManager pop queue and
- * releases one queue condition when its request ends. checkOperationOnResume shows the dialog
- * directly instead. queryPopDataAndShowDialog feeds showCommonNoticeDialog, which reports a show
- * event only when a pop type is given.
+ * different amounts and never move back. getOperationInfo sends the dialog through the
+ * TriggerManager pop queue and releases one queue condition when its request ends.
+ * checkOperationOnResume shows the dialog directly instead, under the same throttle.
+ * queryPopDataAndShowDialog feeds showCommonNoticeDialog, which reports a show event only when a
+ * pop type is given.
  */
 package com.ximalaya.qiqi.android.container.navigation.dashboard
 
@@ -30,8 +31,8 @@
 import java.util.Calendar
 
 /**
- * Used on the resume path to detect an operational dialog that is already attached, so a second
- * one is not stacked.
+ * Used on the resume path and in the pop queue to detect an operational dialog that is already
+ * attached, so a second one is not stacked.
  */
 private const val OPERATION_DIALOG_TAG = "OperationalDialog"
 
@@ -65,6 +66,37 @@
  */
 private fun shouldShowOperationDialog(): Boolean {
     return System.currentTimeMillis() >= Store.Config.operationDialogNextShowTime
+}
+
+/**
+ * Every write to the throttle goes through here, so a shorter pause never replaces a longer one.
+ * For example, a show at 23:50 stores 00:20. A click at 23:51 then asks for 00:00, and the stored
+ * value stays 00:20.
+ */
+private fun postponeOperationDialog(untilMillis: Long) {
+    Store.Config.operationDialogNextShowTime =
+        maxOf(Store.Config.operationDialogNextShowTime, untilMillis)
+}
+
+/**
+ * Decides immediately before showing, because the throttle can be set or another operational dialog
+ * can be attached while a request runs or the dialog waits in the queue. Returns false when the
+ * dialog is not shown; its dismiss listener never runs in that case, so a queued caller has to
+ * advance the queue itself.
+ */
+private fun showOperationDialogIfAllowed(
+    context: FragmentActivity,
+    operationDialog: CommonDialog
+): Boolean {
+    if (!shouldShowOperationDialog()) return false
+    val fragmentManager = context.supportFragmentManager
+    if (fragmentManager.findFragmentByTag(OPERATION_DIALOG_TAG) != null) return false
+    // Set before showing to 30 minutes ahead (1,800,000 ms), so further resumes within that window
+    // return early at the throttle check without a request, and a response that is already on its
+    // way does not show a second dialog.
+    postponeOperationDialog(System.currentTimeMillis() + 30 * 60 * 1000L)
+    operationDialog.showSafe(fragmentManager, OPERATION_DIALOG_TAG)
+    return true
 }
 
 /**
@@ -201,8 +233,9 @@
         ivOperation.scaleType = ImageView.ScaleType.FIT_XY
     }
     ivOperation.setOnClickListener {
-        // A click suppresses the pop-up until local midnight at the start of the next day.
-        Store.Config.operationDialogNextShowTime = nextDayStartMillis()
+        // A click suppresses the pop-up until local midnight at the start of the next day, or
+        // longer when a later time is already stored.
+        postponeOperationDialog(nextDayStartMillis())
         SchemaController.handleJump(context, homeOperationalPopInfo.directUrl)
         operationDialog.dismissAllowingStateLoss()
         XmTrace.TraceBuilder()
@@ -213,8 +246,8 @@
         reportOperationInfo(homeOperationalPopInfo.id ?: 0L, "2")
     }
     view.findViewById<ImageView>(R.id.iv_operation_close).setOnClickListener {
-        // Closing suppresses it for 3 hours, or 10,800,000 ms.
-        Store.Config.operationDialogNextShowTime = System.currentTimeMillis() + 3 * 60 * 60 * 1000L
+        // Closing suppresses it for at least 3 hours, or 10,800,000 ms.
+        postponeOperationDialog(System.currentTimeMillis() + 3 * 60 * 60 * 1000L)
         operationDialog.dismissAllowingStateLoss()
     }
     operationDialog.setDialogShowCallback {
@@ -233,18 +266,10 @@
             TriggerManager.next()
     }
     if (needCallback) {
-        if (context.supportFragmentManager.findFragmentByTag(OPERATION_DIALOG_TAG) == null) {
-            // Set before showing to 30 minutes ahead (1,800,000 ms), so further resumes within
-            // that window return early at the throttle check without a request.
-            Store.Config.operationDialogNextShowTime = System.currentTimeMillis() + 30 * 60 * 1000L
-            operationDialog.showSafe(context.supportFragmentManager, OPERATION_DIALOG_TAG)
-        }
+        showOperationDialogIfAllowed(context, operationDialog)
     } else {
         attachPopTrigger("home_operate_dialog", priority = 0) {
-            if (shouldShowOperationDialog()) {
-                Store.Config.operationDialogNextShowTime = System.currentTimeMillis() + 30 * 60 * 1000L
-                operationDialog.showSafe(context.supportFragmentManager, OPERATION_DIALOG_TAG)
-            } else {
+            if (!showOperationDialogIfAllowed(context, operationDialog)) {
                 // The queue must be advanced even when this dialog is skipped, or later pop-ups
                 // would never run.
                 TriggerManager.next()
@@ -254,7 +279,8 @@
 }
 
 fun checkOperationOnResume(context: FragmentActivity?) {
-    // The early exit avoids a network request while the pop-up is throttled.
+    // The early exit avoids a network request while the pop-up is throttled. The throttle is read
+    // again just before showing, because a click or close can set it while the request runs.
     if (!shouldShowOperationDialog()) return
     NetworkApi.fetchHomeOperationalPop()
         .attemptGetResponseBody()
